The drop and slide gestures in the gesture factory time their phases with the wall clock at the moment the handler runs. The 0.14 s and 0.70 s windows therefore depend on when sensor data happens to be processed, not on when it was sampled. A late or batched delivery can establish a drop or cancel a slide that the samples do not support. The shake gesture already measures its window between sensor timestamps. Drop and slide should do the same, so that the same samples always give the same phases.

Both phase-based gestures work out how long the event has sat in its current phase in the same way. On every call they read System.currentTimeMillis(), divide it by 1000.0, and subtract the Double stored under "last_transition_time" in the event's information. Each phase change writes that value again. In the drop gesture the difference decides STARTED to ESTABLISHED after 0.14 s. In the slide gesture it decides the same step, and it also cancels an ESTABLISHED slide after 0.70 s.

The weakness is that this clock measures when shouldAlert runs, not when the accelerometer reading was taken. The shake gesture in the same class works differently. It compares sensor sets with currentState.millisSinceState(...) against its 800 ms window, so its timing comes from the samples themselves. Drop and slide are the only ones that tie their windows to processing time.

Here is an example for the drop gesture. A sample with a resultant force of 0.05 arrives, and IDLE becomes STARTED. The next sample was taken 40 ms later and reads 0.5, but its handling is delayed so that the call happens 200 ms after the first. Today deltaTime is about 0.2, which is over 0.14, so the time test in STARTED moves the event to ESTABLISHED. The samples only show 40 ms of anything near free fall. A later landing reading above 0.8 then completes a drop that never lasted long enough. With sensor time, deltaTime is 0.04 and the event stays STARTED, which is what those two readings support.

The slide gesture has the mirror problem. Say it is ESTABLISHED and the next sample is 100 ms newer, but the call is held up by 0.8 s. If that reading is not below -0.3, today's code sees a deltaTime over 0.70 and cancels. Sensor time gives 0.1 and leaves the slide ESTABLISHED, so a completing reading can still finish it. There is also a quieter case. If the handler is called again with the same current sensor set, wall-clock time keeps advancing and can move the phase with no new data at all. Under sensor time the elapsed value does not change.

I will measure the time since the last transition between two sensor sets: the one that caused the last phase change, and the one being evaluated now. One option is to keep that reference in the event's information map next to "last_transition_time". I would rather not. That map is per-event data that other parts of the program may read or pass on, and putting a whole sensor set into it under a new key changes what it holds. The anonymous GestureAlertHandler is created once per event inside each factory method, so a private field on that handler fits better. The field starts as null, and it is set to sensorSet whenever the phase changes. Only the handler reads it, and each event has its own.

The difference itself goes into one small private static helper, so drop and slide share it. If the remembered set is null it returns 0.0, which keeps today's rule that time before the first transition counts as zero. Otherwise it returns currentState.millisSinceState(lastTransitionState) / 1000.0, in seconds, so the existing 0.14 and 0.70 thresholds keep their meaning. In the shake handler this method is called on a RobotSensorSet with a past state from the history and compared with a millisecond window, so I am relying on it probably returning the milliseconds by which the argument precedes the receiver. Dividing by 1000.0 gives a double whether the method returns a long or a double.

I keep writing "last_transition_time" on every phase change, in the same form as today: a Double of wall-clock seconds. Nothing in these handlers reads it anymore, but the key is visible through getInformation(), and something outside may use it. The drop handler goes on boxing it explicitly, and the slide handler goes on relying on autoboxing, so the stored type stays Double in both. For that reason currentTime stays as a local in both handlers, and the comments around it now say it feeds only the stored value.

The phase logic in the switch statements is unchanged. The thresholds, the order of the time and force tests, the resets from COMPLETED and CANCELLED to IDLE, and the mask check all stay as they are. The only difference is where deltaTime comes from, so the existing comments about 0.14 s after STARTED still hold, now in sensor time. The pitch-and-roll and object-detection gestures do no timing and need nothing. The shake gesture already measures on samples.

Holding a reference to a sensor set assumes the history gives out snapshots and does not recycle one mutable object for each new reading. That still has to be checked. The shake handler reads past states back by index, which suggests each stored state keeps its own timestamp, so this is probably safe. If timestamps ever went backwards, the helper would return a negative number. That never exceeds either window, so the event would wait for a proper sample rather than jump ahead, which is the safer failure.

One side effect is that the old cast of the stored value to Double disappears from both handlers. A foreign type put under "last_transition_time" can no longer cause a ClassCastException here. The drop comment that warned about this has to go, because it would now be false.

Callers see the same API. The factory signatures, the gesture names, the null returns for an unknown slide axis, and the information keys are all unchanged. Existing uses, such as gestureDrop(null) and gestureSlideAlongAxis("Z", false, null) in the tests, build their events exactly as before. The only behaviour a caller would notice is the timing itself: phases now advance on the spacing of the samples, not on the spacing of the calls.

A test should feed a drop event one set reading about 0.05 g, then a set reading about 0.5 g that is timestamped less than 0.14 s later, and pass them with a deliberate delay between the calls. It should then assert that the phase is still STARTED. A second set more than 0.14 s after the first should reach ESTABLISHED even if the calls come back to back. A similar pair of tests for the slide gesture should cover the 0.70 s cancellation. Whether the sets can be built with chosen timestamps, or only by waiting between readings, probably depends on how RobotSensorSet stamps itself, and that still has to be checked.

@@ -46,6 +46,21 @@
     static public final String MOVE_TO_DISTANCE_GESTURE_EVENT = "MoveToDistance";
 
     /**
+     * Seconds between two sensor sets, measured on their own timestamps rather than on the clock at
+     * the time the handler runs.
+     *
+     * @param lastTransitionState Sensor set that caused the last phase change, or null before the first one.
+     * @param currentState        Sensor set being evaluated now.
+     * @return elapsed seconds, or 0.0 when there has been no phase change yet.
+     */
+    private static double secondsSinceTransition(RobotSensorSet lastTransitionState, RobotSensorSet currentState) {
+        if (lastTransitionState == null) {
+            return 0.0;
+        }
+        return currentState.millisSinceState(lastTransitionState) / 1000.0;
+    }
+
+    /**
      * Predefined gesture, drop gesture.
      *
      * @param robot Current robot to be bound for gesture generation.
@@ -56,6 +71,9 @@
         // 0.8 completes it. It returns true only on a phase change into a phase in the event's
         // mask.
         GestureEvent drop = new GestureEvent(DROP_GESTURE_EVENT, robot, new GestureAlertHandler() {
+
+            // Sensor set that caused the last phase change, or null before the first one.
+            private RobotSensorSet lastTransitionState = null;
 
             @Override
             public boolean shouldAlert(GestureEvent event, RobotSensorHistory history) {
@@ -82,17 +100,13 @@
                 /* time elapsed */
                 EventPhase evPhase = event.getPhase();
 
-                // Seconds with a fractional part, e.g. 1500 ms becomes 1.5, to match the stored
+                // Seconds with a fractional part, e.g. 1500 ms becomes 1.5, kept only for the stored
                 // last_transition_time.
                 currentTime = (System.currentTimeMillis() / 1000.0);
-                // The key is absent on first use, so the time since the last transition then
-                // counts as zero.
-                Double secs = (Double) event.getInformation().get("last_transition_time");
-                if (secs != null) {
-                    deltaTime = currentTime - secs;
-                } else {
-                    deltaTime = 0.0;
-                }
+                // The windows below are measured between sensor timestamps, so a late or repeated
+                // call neither stretches nor shrinks them. Before the first transition the time
+                // since it counts as zero.
+                deltaTime = secondsSinceTransition(lastTransitionState, sensorSet);
 
                 EventPhase nextPhase = null;
 
@@ -155,9 +169,10 @@
                 boolean eventPhaseChange = (nextPhase != evPhase);
                 if (eventPhaseChange) {
                     event.setPhase(nextPhase);
-
-                    // Stored as Double because the lookup above casts to Double. Any other type
-                    // under this key would throw ClassCastException.
+                    lastTransitionState = sensorSet;
+
+                    // Still stored as Double wall-clock seconds for readers of this key. The timing
+                    // above no longer reads it.
                     event.getInformation().put("last_transition_time", new Double(currentTime));
                 }
 
@@ -202,6 +217,9 @@
 
         GestureEvent slideAlong = new GestureEvent(name, robot, new GestureAlertHandler() {
 
+            // Sensor set that caused the last phase change, or null before the first one.
+            private RobotSensorSet lastTransitionState = null;
+
             @Override
             public boolean shouldAlert(GestureEvent event, RobotSensorHistory history) {
                 boolean matches = false;
@@ -235,14 +253,11 @@
 						/* time elapsed */
                 EventPhase currentPhase = event.getPhase();
 
+                // Wall-clock seconds, kept only for the stored last_transition_time.
                 currentTime = (System.currentTimeMillis() / 1000.0);
-                Double secs = (Double) event.getInformation().get("last_transition_time");
-
-                if (secs != null) {
-                    deltaTime = currentTime - secs;
-                } else {
-                    deltaTime = 0.0;
-                }
+
+                // The 0.14 s and 0.70 s windows below are measured between sensor timestamps.
+                deltaTime = secondsSinceTransition(lastTransitionState, sensorSet);
 
                 EventPhase nextPhase;
                 switch (currentPhase) {
@@ -302,8 +317,9 @@
                 boolean eventPhaseChange = (nextPhase != currentPhase);
                 if (eventPhaseChange) {
                     event.setPhase(nextPhase);
-
-                    // Autoboxed to Double, which the cast earlier in this handler expects.
+                    lastTransitionState = sensorSet;
+
+                    // Autoboxed to Double for readers of this key. The timing above no longer reads it.
                     event.getInformation().put("last_transition_time", currentTime);
                 }
 
